trackState sends a screen view for every state name it receives, even ones the tracking config does not list or has disabled. Integrators need an opt-in way to limit AT Internet screen views to states with an enabled config entry. The current behaviour must remain the default.

Today trackState builds trackingData only when mConfig has an event for trackingState and that event has mEnabled set. Otherwise trackingData stays null. Either way it then adds a screen named after trackingState, attaches trackingData as a custom object and calls sendView. So the config's mEnabled flag and its event list only decide whether a title and section get filled in. They never decide whether a hit goes out at all. An app that calls trackState for many states, as the shared helper does for SectionFront, Puzzle, DownloadOpened and Print, sends a screen view for each one. A maintainer has no way to switch a state off for AT Internet from the config.

The smallest fix is a public boolean on the tracking object, next to the public mTracker, that defaults to false. I don't need to track "matched" separately. trackingData is non-null exactly when an enabled event was found, so the gate just checks the flag and trackingData == null right before the screen is created, and returns early. The return sits inside the existing try, so the catch behaviour is unchanged. I prefer an opt-in field over always honouring mEnabled. Changing the default would silently drop views that existing apps and the test for "Article" rely on today.

There are edge cases. With the flag on, a missing config (mConfig null) or an empty mEventList also leaves trackingData null, so nothing is sent. That is consistent with "configured states only". A state whose event exists but has mEnabled false is skipped too. When an enabled event matches, the null-trackingParams path still throws inside the loop and ends in the catch before reaching the gate, as now. The comment above the send claims views go out whether or not an event matched, and it has to be reworded to describe the new condition.

For example, take a config with only "Article" enabled and a call to trackState for "Puzzle". Under the present lines a "Puzzle" screen is sent with a null custom object. With mConfiguredStatesOnly set to true nothing is sent, and with the default false the "Puzzle" view goes out as before. A call for "Article" sends its view in both modes. A test should pin down all three of these cases.

@@ -47,6 +47,11 @@
      * onConnectionChanged do nothing while it is null.
      */
     public Tracker mTracker;
+    /**
+     * When true, trackState sends a screen view only for states that have an enabled event in the
+     * loaded config; all other states are dropped. Defaults to false, which sends every state.
+     */
+    public boolean mConfiguredStatesOnly = false;
 
     public ATInternetTracking(Application mApplication){
         super(mApplication);
@@ -194,8 +199,13 @@
                         }
                     }
                 }
-                // The screen is named after trackingState and is sent whether or not an event
-                // config matched.
+                // trackingData is still null when no enabled event matched trackingState; such
+                // states are skipped when mConfiguredStatesOnly is set.
+                if (mConfiguredStatesOnly && trackingData == null) {
+                    return;
+                }
+                // Otherwise the screen is named after trackingState and is sent whether or not
+                // an event config matched.
                 Screen screen = mTracker.Screens().add(trackingState);
                 screen.CustomObjects().add(trackingData);
                 screen.sendView();
